Every login and account action in the presenter sends its request even when the user has left a required field empty: no mobile number, no area code, no verification code, no password. The app then waits for a network round trip only to show whatever rejection text the server returns. Each action should check the fields its endpoint needs before anything is sent. When one is missing, it should show a short prompt naming that field and send no request. Filled-in values must still be sent exactly as they are today.

Today each public method in the presenter does the same three things. It creates a PhoneParams, copies its arguments into the setters without looking at them, and hands systemApi's observable to addSubscrebe with an HttpRxObserver. That observer forwards success to one view callback and toasts msg on error. Nothing between the method's entry and the network call inspects the values. An empty mobile, a null verification code or a blank new password goes into the request just as a real one would.

The result is a poor experience and wasted requests. Take accountLogin("86", "", "secret"). It builds params with mobile set to "", calls loginByAccountPwd, and the user sees nothing until the server answers. The onError override then toasts whatever message the server chose, which may or may not say which field was the problem. updateUserPassWord("13800000000", "86", "", "newpass") is the same case: a round trip just to learn the code is missing.

I want each method to stop before it builds the request whenever a required value is missing. It should toast a prompt that names the first missing field. The presenter is the right place for this. It is the one spot that knows exactly which fields each endpoint needs, because each method already sets only those fields. LoginActivity implements LoginContract.IView and extends RxBaseActivity<LoginPresenter>, so it drives these calls. Any other screen built on the same contract would get the checks for free.

The feedback channel should stay the toast. I considered telling the view about the bad field so it could highlight the input. That would need new methods on LoginContract.IView, and every implementing screen would have to grow them. The presenter's only failure path today is ToastManager.shortShow. The comment on the first onError says outright that the presenter changes no view state on failure. A local prompt through the same toast keeps that promise. On the view's side, a blocked submit then looks just like a server-side rejection: no success callback arrives and a message appears.

I put the check in two small private helpers. The first, requireFilled, takes a value and a message. It treats null or whitespace-only as missing, toasts the message and returns false; otherwise it returns true. The second, requirePhone, covers the mobile/mobile_area pair that six of the seven methods need. It checks the number before the area code, because the number is what a user most likely skipped; the area code is usually pre-selected. The helpers sit next to the constructor, together with string constants for the prompts, so the wording lives in one place and the methods stay short.

The guards use short-circuit ||, and requirePhone uses &&. Only the first missing field is ever reported, so one bad submit gives one toast. An empty form fed to updateUserPassWord gives just "Please enter your mobile number", not four stacked toasts. After the user fills that in, the next submit reports the next gap.

Each method gets its own guard, matching the fields it already sets. sendVerifyCode needs the phone pair. loginByWeiXin needs the WeChat code. accountLogin needs the pair plus password. userVerifyLogin and updateUserPhone need the pair plus the code. updateUserPassWord needs the pair, the code and new_password. loginByWeChatAddMobile needs wxinfo, the pair and the code.

For that last method I check wxinfo first, on purpose. wxinfo is not something the user types. If it is missing, no amount of correcting the form helps, and the prompt should send the user back through WeChat login. Asking for a phone number the user already entered would send them the wrong way. The same reasoning gives loginByWeiXin a prompt about failed authorization, not a missing field. That code comes from the WeChat flow, and an empty one means the flow did not complete.

I deliberately leave the type argument of sendVerifyCode unchecked. It is chosen by the calling screen, not typed by the user. A missing type is a programming error, and a friendly toast would only hide it. The server's error message is the better signal there, and that path stays as it is.

I also deliberately check only for presence, not format. I thought about rejecting non-digit mobiles or passwords below some length. Those rules belong to the server, and they probably differ by mobile_area. Inventing them here could block numbers or passwords the backend accepts today. A presence check can't do that: any value the server would accept is non-blank, so nothing that succeeds now stops succeeding.

Whitespace needs care. I judge blankness on the trimmed value, so "   " counts as empty. The value actually sent stays untouched. The setters still receive the original strings, so " 13800000000" goes out exactly as before, and nothing in the request format changes. One edge case is a password made only of spaces. That is now treated as missing. I accept this, since such a password almost certainly comes from a stray keypress, not an intended credential.

The file's header comment says every method builds a PhoneParams and that any failure only toasts the server message. Both statements become incomplete once methods can return early with a local prompt. I am rewriting that paragraph to describe the check first, then the request. The inline comment in sendVerifyCode's onError stays true as written, because the early return also touches no view state.

The new behaviour is visible only on bad input. With every field filled, each method runs the same statements as today, in the same order, and gets the same success and error callbacks. With a field missing, the user sees a prompt at once, and no subscription is added through addSubscrebe. The old path was a network round trip and then a server toast. Apart from these early returns, no callback, request body or error message changes.

A test should mock SystemApi and check both sides. On the blocked side: accountLogin with an empty mobile never calls loginByAccountPwd, and it toasts the mobile prompt rather than the password one even when both are empty. loginByWeChatAddMobile with a null wxinfo never calls loginByWeChatAddMobile on the API. On the passing side, each method with all fields filled calls its endpoint exactly once. The PhoneParams must carry the arguments unmodified, including leading or trailing spaces, which shows that trimming is used only for the check. Because ToastManager is static, the test probably needs it stubbed or run where toasts are allowed. That still has to be checked against how the project's tests are set up.

@@ -1,10 +1,12 @@
 /*
  * Drives the login and account requests: sending verification codes, logging in by WeChat code,
  * password or verification code, linking a mobile number to a WeChat login, and changing the
- * password or phone number. Every method builds a PhoneParams holding only the fields its endpoint
- * needs, subscribes through addSubscrebe, and forwards success to one view callback. Endpoints
- * that answer with a List<String> ignore that body and call a no-argument success method, while
- * login endpoints pass the LoginModel on. Any failure only toasts the server message.
+ * password or phone number. Every method first checks that the fields its endpoint needs are
+ * filled in; when one is null or blank it toasts a prompt naming the first such field and sends
+ * nothing. Otherwise it builds a PhoneParams holding only those fields, unmodified, subscribes
+ * through addSubscrebe, and forwards success to one view callback. Endpoints that answer with a
+ * List<String> ignore that body and call a no-argument success method, while login endpoints pass
+ * the LoginModel on. Any server failure only toasts the server message.
  */
 package com.rallarex.sports.presenter;
 
@@ -23,14 +25,48 @@
 public class LoginPresenter extends RxPresenter<LoginContract.IView> implements LoginContract.IPresenter {
     private SystemApi systemApi;
 
+    // Prompts shown when a required field is missing; no request is sent in that case.
+    private static final String MSG_MOBILE_EMPTY = "Please enter your mobile number";
+    private static final String MSG_MOBILE_AREA_EMPTY = "Please choose the country or region code";
+    private static final String MSG_CODE_EMPTY = "Please enter the verification code";
+    private static final String MSG_PASSWORD_EMPTY = "Please enter your password";
+    private static final String MSG_NEW_PASSWORD_EMPTY = "Please enter a new password";
+    private static final String MSG_WECHAT_CODE_EMPTY = "WeChat authorization failed, please try again";
+    private static final String MSG_WECHAT_INFO_EMPTY = "WeChat account information is missing, please log in with WeChat again";
+
     @Inject
     LoginPresenter(SystemApi systemApi) {
         this.systemApi = systemApi;
     }
 
+    /**
+     * Toasts the given message and returns false when the value is null or only whitespace,
+     * so a method can stop before sending a request the server would refuse anyway.
+     * The value itself is never changed; trimming is used only for this check.
+     */
+    private boolean requireFilled(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            ToastManager.shortShow(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone number pair every phone endpoint needs. The number is checked before the
+     * area code, and only the first missing one is reported.
+     */
+    private boolean requirePhone(String mobile_area, String mobile) {
+        return requireFilled(mobile, MSG_MOBILE_EMPTY)
+                && requireFilled(mobile_area, MSG_MOBILE_AREA_EMPTY);
+    }
+
 
     @Override
     public void sendVerifyCode(String mobile, String mobile_area, String type) {
+        if (!requirePhone(mobile_area, mobile)) {
+            return;
+        }
         PhoneParams params = new PhoneParams();
         params.setMobile(mobile);
         params.setMobile_area(mobile_area);
@@ -51,6 +87,9 @@
 
     @Override
     public void loginByWeiXin(String code) {
+        if (!requireFilled(code, MSG_WECHAT_CODE_EMPTY)) {
+            return;
+        }
         PhoneParams params = new PhoneParams();
         params.setCode(code);
         addSubscrebe(systemApi.loginByWeChat(params), new HttpRxObserver<LoginModel>() {
@@ -68,6 +107,10 @@
 
     @Override
     public void accountLogin(String mobile_area, String mobile, String password) {
+        if (!requirePhone(mobile_area, mobile)
+                || !requireFilled(password, MSG_PASSWORD_EMPTY)) {
+            return;
+        }
         PhoneParams params = new PhoneParams();
         params.setMobile_area(mobile_area);
         params.setMobile(mobile);
@@ -87,6 +130,10 @@
 
     @Override
     public void userVerifyLogin(String mobile_area, String mobile, String code) {
+        if (!requirePhone(mobile_area, mobile)
+                || !requireFilled(code, MSG_CODE_EMPTY)) {
+            return;
+        }
         PhoneParams params = new PhoneParams();
         params.setMobile(mobile);
         params.setMobile_area(mobile_area);
@@ -106,6 +153,12 @@
 
     @Override
     public void loginByWeChatAddMobile(String mobile, String mobile_area, String code, String wxinfo) {
+        // wxinfo comes from the WeChat login, not the form, so report it before any typed field.
+        if (!requireFilled(wxinfo, MSG_WECHAT_INFO_EMPTY)
+                || !requirePhone(mobile_area, mobile)
+                || !requireFilled(code, MSG_CODE_EMPTY)) {
+            return;
+        }
         PhoneParams params = new PhoneParams();
         params.setMobile(mobile);
         params.setMobile_area(mobile_area);
@@ -126,6 +179,11 @@
 
     @Override
     public void updateUserPassWord(String mobile, String mobile_area, String code, String new_password) {
+        if (!requirePhone(mobile_area, mobile)
+                || !requireFilled(code, MSG_CODE_EMPTY)
+                || !requireFilled(new_password, MSG_NEW_PASSWORD_EMPTY)) {
+            return;
+        }
         PhoneParams params = new PhoneParams();
         params.setMobile_area(mobile_area);
         params.setMobile(mobile);
@@ -146,6 +204,10 @@
 
     @Override
     public void updateUserPhone(String mobile, String mobile_area, String code) {
+        if (!requirePhone(mobile_area, mobile)
+                || !requireFilled(code, MSG_CODE_EMPTY)) {
+            return;
+        }
         PhoneParams params = new PhoneParams();
         params.setMobile(mobile);
         params.setMobile_area(mobile_area);
